If the user taps not now on the check-in dialog and the screen is recreated before the dialog closes, for example by a rotation, that choice is forgotten. The recreated dialog should still remember it, so that closing it isn't treated as a completed check-in.

The dialog records a not-now tap in mNotNowClicked, a plain field initialised to false. Its own comment says that it is kept in neither the arguments nor the saved state, so a recreated fragment starts again with false. The other values survive recreation because onCreate reads them back from the arguments. The not-now choice is the one piece of state here that comes from the user, and it is the one that gets lost. onDismiss reads the flag, probably to decide whether the dismissal counts as a successful check-in, so a forgotten tap can turn into a wrong success report.

I want to carry the flag in the instance state: write it in onSaveInstanceState and read it back at the end of onCreate. Putting it in the arguments would also survive, but those hold what the caller asked for when opening the dialog, and a later user action does not belong there. Retaining the fragment instance would cover a rotation but not process death, and it would affect far more than one boolean. The key can stay private because only this class writes and reads it.

Take a user who taps not now and then rotates before the dialog closes. Today the new instance holds false when onDismiss reads it. With the change, true goes into the bundle and the new instance holds true. If the user rotates without tapping, false is saved and false comes back, so that case ends as it does today. On first creation the bundle is null and the field keeps its initial false. A bundle without the key also gives false, which is the default of getBoolean.

The field comment has to change too, since it states the opposite of the new behaviour. A test should call handleCheckInNotNowClicked, recreate the fragment, dismiss it and check that no success reaches the parent. A second one should recreate without the tap and check that the dismissal is still reported as before.

@@ -40,13 +40,18 @@
 	public static final String EXTRA_IS_AUTO_DISPLAY_CHECK_IN = "extra_is_auto_display_check_in";
     public static final String EXTRA_SNA_STATUS = "extra_sna_status";
 
+	/**
+	 * Saved state key for the not-now choice. It is private because callers never pass it in.
+	 */
+	private static final String STATE_NOT_NOW_CLICKED = "state_not_now_clicked";
+
 	private final static String TAG = CheckInParentDialogFragment.class.getSimpleName();
 	private String mCheckInTripId;
 	private String mPropertyColorCode;
 	private boolean mIsAutoDisplayCheckIn;
 	/**
-	 * Set only in handleCheckInNotNowClicked and read in onDismiss. It is kept in neither the
-	 * arguments nor the saved state, so a recreated fragment starts again with false.
+	 * Set in handleCheckInNotNowClicked and read in onDismiss. It is kept in the saved state, so
+	 * a recreated fragment still knows that the user chose not now.
 	 */
 	private boolean mNotNowClicked=false;
 	private String mSNAStatus;
@@ -87,6 +92,15 @@
 			mIsAutoDisplayCheckIn = getArguments().getBoolean(EXTRA_IS_AUTO_DISPLAY_CHECK_IN);
             mSNAStatus = getArguments().getString(EXTRA_SNA_STATUS);
 		}
+		if (savedInstanceState != null) {
+			mNotNowClicked = savedInstanceState.getBoolean(STATE_NOT_NOW_CLICKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_NOW_CLICKED, mNotNowClicked);
 	}
 
 	@Override
